Before writing firmware, the app shows only a display name for the selected image. For a custom BIN that name is just the file name. Nothing tells the user which bytes will be flashed, whether they equal one of the bundled images, or whether the stored copy still matches what was picked. A wrong or damaged image on a recovery adapter is costly.

The screen, the write confirmation and the shared report should show the selected image's size, its SHA-256, and whether it matches a bundled preset. The restore should refuse to start if the stored copy no longer matches that checksum.

Today a selection is two things. The image bytes go into firmware.bin through an AtomicFile, and a display name goes into the "selection" preferences. `store` writes both, and `selectionName` returns the name only while firmware.bin exists. `refresh` then shows "Selected: " plus that name. `confirmRestore` builds its dialog from the same name ("Write “name” to the adapter?"). `shareReport` includes only the last USB restore and the last Bluetooth check from AppState.

For the two presets the name is a label such as "TD2 Original · V20.45". `selectPreset` also checks the bytes against the hash in `PRESETS[i][1]` before storing, so the user can trust the label. For a custom file the name comes from `displayName`, which is the provider's DISPLAY_NAME or the last path segment. That name says nothing about the content. Two different dumps both called firmware.bin look identical on screen. A renamed copy of the original V20.45 image is not recognised as such either.

The hash is the natural identifier, and the file already has it at hand. `FirmwareImage.sha256(byte[])` returns a string that `selectPreset` compares with `equals` against the preset hash. So I can compute the hash once when the image is stored. I keep it next to the name in the same "selection" preferences under a new "sha256" key. RecoveryService probably reads only "name" from those preferences, so one extra key does not disturb it. The stored format of firmware.bin itself stays exactly as it is.

I also considered hashing firmware.bin every time `refresh` runs. `refresh` runs on every resume and on every USB attach or detach broadcast. Reading and hashing an image of about a mebibyte on the main thread each time is wasteful when the hash can only change through `store`. Saving it at store time keeps `refresh` cheap: a preference read and a `File.length()`.

Existing installs may already have a firmware.bin and a name but no "sha256" key, because the key does not exist yet. For that case `selectionHash` hashes the stored file once, through `FirmwareImage.read` on a FileInputStream, and writes the result into the preferences. If the file cannot be read or fails `FirmwareImage.read`, it returns null. The screen then says the checksum is unavailable instead of showing a wrong value. When firmware.bin is missing it returns null straight away, which matches how `selectionName` treats a missing file.

In `store`, the hash has to be computed before the file is touched. I move it into the existing try block, ahead of `file.startWrite()`. I cannot tell whether `sha256` declares a checked exception, and inside the try that does not matter: any failure goes through the same catch and notice as a write failure. Java's definite assignment is satisfied because the catch returns. The name and the hash are written in one preferences edit after `finishWrite`. A failed write therefore leaves the previous firmware.bin, the previous name and the previous hash together and consistent.

For display, a small `presetLabel` walks `PRESETS` and returns the localised label whose hash equals the given one, or null. `imageLine` builds the text: the file length in bytes, "SHA-256 " with the full hash, and on a second line either "Matches the bundled image <label>" or "Matches no bundled image". I show the full 64-character hash. A shortened one is tempting, but users comparing against a checksum published elsewhere need all of it. A new muted TextView `image` sits right under `selected`. `refresh` fills it and hides it when there is no selection, so the empty state looks as it does today.

Take the preset TD2 Original · V20.45 as an example. At present the screen shows "Selected: TD2 Original · V20.45" and nothing else. With the new code the detail line reads the file length, probably 1048576 bytes given the 1 MiB wording on the button, then "SHA-256 4b918841ba353522ad864bd749b9a092b94f8f49c8a64241ae4061403c909cf7". The second line reads "Matches the bundled image TD2 Original · V20.45".

A second example is a user-chosen "dump.bin" whose bytes equal the USB Hybrid preset. Today it shows only "Selected: dump.bin". Now it shows the 4acb411a… hash and "Matches the bundled image TD2 USB Hybrid · Test". Any other custom file shows "Matches no bundled image".

`confirmRestore` gains a real check as well. After the existing checks for a missing selection and a missing board, it re-reads firmware.bin, hashes it, and compares the result with `selectionHash()`. If they differ, the file has changed since selection, for example through storage corruption or an interrupted write by something else. It then shows "The stored image changed after it was selected. Select it again." and does not open the dialog. A read failure is reported through `Lang.error` with the exception message, as `store` and `onActivityResult` already do. For a legacy selection, `selectionHash` derives the hash from the same file, so the comparison passes trivially; that is acceptable for a one-time migration. When the check passes, the dialog message keeps its existing question and appends a blank line and `imageLine()`. The user then confirms the checksum and preset match before anything is written. The order of the earlier checks and their messages stays unchanged.

This verification happens in `confirmRestore` and not in `requestUsb`. `startRestore` may run later from the permission broadcast path, and the user should see the problem before confirming. It costs one read and hash of the image on the main thread per confirmation. That is a deliberate user action, so a short pause there is fine.

`shareReport` now starts with a "Selected image" section whenever `selectionName()` is non-null: the name, then `imageLine()`. The restore and Bluetooth sections follow in their current order. One behaviour changes visibly. With a selection present but no restore or Bluetooth record, the report is no longer empty, so the user gets the share sheet instead of "There is no report yet". That is intended, because the image identity alone is useful when asking for help. With no selection and no records, the notice still appears.

Other parts need small changes too. The store comment must mention the hash it now records. The field list gains `image`. `java.io.FileInputStream` has to be imported for `readStored`. I set no view id on the new TextView, because that would need a new resource id that does not exist. Callers are untouched: RecoveryService still builds its PendingIntent to this activity, and the Robolectric launcher still sets it up the same way.

A test should pin down several things. Selecting the stock preset writes "sha256" equal to the preset hash into the "selection" preferences, and the detail line names that preset. Storing a custom image with different bytes yields "Matches no bundled image". A selection with no "sha256" key gets one derived from firmware.bin on the next refresh. Overwriting firmware.bin behind the app's back makes `confirmRestore` show the changed-image notice and open no dialog. The shared text starts with the selected-image section when a selection exists.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,7 +49,7 @@
       {"firmware/td2-usb-hybrid-test.bin", "4acb411a2d43eca6b17030d9a4e1b1b53afd54d8d4aab1959469b08b8047bbbb", "TD2 USB Hybrid · тестовая", "TD2 USB Hybrid · Test"}};
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable poll = new Runnable() { @Override public void run() { status(); handler.postDelayed(this, 500); } };
-  private TextView stage, message, board, selected, notice, summary, details; private ProgressBar progress;
+  private TextView stage, message, board, selected, image, notice, summary, details; private ProgressBar progress;
   private final BroadcastReceiver usb = new BroadcastReceiver() { @Override public void onReceive(Context context, Intent intent) {
     // After the user's answer the permission is read back from UsbManager itself.
     if (USB_PERMISSION.equals(intent.getAction())) { UsbDevice d = board(); if (d != null && usbManager().hasPermission(d)) startRestore(d); else notice(Lang.error(MainActivity.this, "USB")); }
@@ -66,6 +67,7 @@
     notice = text("", 14, RED); notice.setVisibility(View.GONE); add(c, notice, 10);
     add(c, text(tr("Прошивка", "Firmware"), 17, INK), 22);
     selected = text("", 14, MUTED); add(c, selected, 8);
+    image = text("", 13, MUTED); image.setVisibility(View.GONE); add(c, image, 4);
     add(c, button(R.id.select_firmware, tr("Выбрать свой BIN (1 МиБ)", "Select your own BIN (1 MiB)"), v -> pickFirmware()), 8);
     for (String[] p : PRESETS) add(c, button(p == PRESETS[0] ? R.id.select_stock_firmware : R.id.select_usb_hybrid, tr(p[2], p[3]), v -> selectPreset(p)), 8);
     add(c, button(R.id.restore_adapter, tr("Восстановить прошивку", "Restore firmware"), v -> confirmRestore()), 14);
@@ -87,6 +89,7 @@
   private void refresh() {
     board.setText(board() != null ? tr("Прибор в режиме восстановления", "Adapter in recovery mode") : tr("Прибор в режиме восстановления не подключён", "No adapter in recovery mode attached"));
     String name = selectionName(); selected.setText(name != null ? tr("Выбрано: ", "Selected: ") + name : tr("Образ не выбран", "No image selected"));
+    image.setText(name != null ? imageLine() : ""); image.setVisibility(name != null ? View.VISIBLE : View.GONE);
     status(); }
   /** Shows AppState's status and last Bluetooth report; the only part that changes while an operation runs. */
   private void status() {
@@ -118,13 +121,30 @@
     try (InputStream in = getAssets().open(preset[0])) { image = FirmwareImage.read(in); if (!preset[1].equals(FirmwareImage.sha256(image))) throw new IllegalStateException("BUNDLED_IMAGE_INTEGRITY"); }
     catch (Exception e) { notice(Lang.error(this, "BUNDLED_IMAGE_INTEGRITY")); return; }
     store(image, tr(preset[2], preset[3])); }
-  /** RecoveryService reads the image from firmware.bin and the name from the "selection" preferences. */
+  /** RecoveryService reads the image from firmware.bin and the name from the "selection" preferences; the image's SHA-256 is kept there too. */
   private void store(byte[] image, String name) {
-    AtomicFile file = new AtomicFile(new File(getFilesDir(), "firmware.bin")); FileOutputStream out = null;
-    try { out = file.startWrite(); out.write(image); file.finishWrite(out); }
+    AtomicFile file = new AtomicFile(new File(getFilesDir(), "firmware.bin")); FileOutputStream out = null; String hash;
+    try { hash = FirmwareImage.sha256(image); out = file.startWrite(); out.write(image); file.finishWrite(out); }
     catch (Exception e) { if (out != null) file.failWrite(out); notice(Lang.error(this, String.valueOf(e.getMessage()))); return; }
-    getSharedPreferences("selection", 0).edit().putString("name", name).apply(); refresh(); }
+    getSharedPreferences("selection", 0).edit().putString("name", name).putString("sha256", hash).apply(); refresh(); }
   private String selectionName() { return new File(getFilesDir(), "firmware.bin").isFile() ? getSharedPreferences("selection", 0).getString("name", null) : null; }
+  /** SHA-256 recorded with the selection; a selection stored without one is hashed once from firmware.bin. */
+  private String selectionHash() {
+    if (!new File(getFilesDir(), "firmware.bin").isFile()) return null;
+    String hash = getSharedPreferences("selection", 0).getString("sha256", null); if (hash != null) return hash;
+    try { hash = FirmwareImage.sha256(readStored()); } catch (Exception e) { return null; }
+    getSharedPreferences("selection", 0).edit().putString("sha256", hash).apply(); return hash; }
+  private byte[] readStored() throws Exception { try (InputStream in = new FileInputStream(new File(getFilesDir(), "firmware.bin"))) { return FirmwareImage.read(in); } }
+  /** The label of the bundled preset with this hash, or null for an image of the user's own. */
+  private String presetLabel(String hash) {
+    for (String[] p : PRESETS) if (p[1].equals(hash)) return tr(p[2], p[3]);
+    return null; }
+  /** Size, SHA-256 and preset match of the stored image. */
+  private String imageLine() {
+    String hash = selectionHash(); if (hash == null) return tr("Контрольная сумма недоступна", "Checksum unavailable");
+    String preset = presetLabel(hash);
+    return new File(getFilesDir(), "firmware.bin").length() + tr(" байт", " bytes") + " · SHA-256 " + hash + '\n'
+        + (preset != null ? tr("Совпадает со встроенным образом ", "Matches the bundled image ") + preset : tr("Не совпадает ни с одним встроенным образом", "Matches no bundled image")); }
 
   private UsbManager usbManager() { return (UsbManager) getSystemService(USB_SERVICE); }
   private UsbDevice board() {
@@ -134,8 +154,12 @@
     notice(null); String name = selectionName(); UsbDevice d = board();
     if (name == null) { notice(tr("Сначала выберите образ прошивки.", "Select a firmware image first.")); return; }
     if (d == null) { notice(Lang.error(this, "USB")); return; }
+    String hash = selectionHash(), actual;
+    try { actual = FirmwareImage.sha256(readStored()); } catch (Exception e) { notice(Lang.error(this, String.valueOf(e.getMessage()))); return; }
+    if (!actual.equals(hash)) { notice(tr("Сохранённый образ изменился после выбора. Выберите его заново.", "The stored image changed after it was selected. Select it again.")); return; }
+    String info = imageLine();
     new AlertDialog.Builder(this).setTitle(tr("Восстановить прошивку", "Restore firmware"))
-        .setMessage(tr("Записать «" + name + "» в прибор?", "Write “" + name + "” to the adapter?"))
+        .setMessage(tr("Записать «" + name + "» в прибор?", "Write “" + name + "” to the adapter?") + "\n\n" + info)
         .setNegativeButton(tr("Отмена", "Cancel"), null)
         .setPositiveButton(tr("Записать", "Write"), (dialog, which) -> requestUsb()).show(); }
   /** The answer comes back to the usb receiver as the USB_PERMISSION broadcast. */
@@ -165,6 +189,8 @@
 
   private void shareReport() {
     notice(null); StringBuilder report = new StringBuilder();
+    String name = selectionName();
+    if (name != null) report.append(tr("Выбранный образ", "Selected image")).append('\n').append(name).append('\n').append(imageLine()).append("\n\n");
     try { JSONObject s = AppState.get(this);
       if (s.has("last_restore")) report.append(tr("Восстановление по USB", "USB restore")).append('\n').append(s.getJSONObject("last_restore").toString(2)).append("\n\n");
       if (s.has("last_bluetooth")) report.append(tr("Проверка по Bluetooth", "Bluetooth check")).append('\n').append(s.getJSONObject("last_bluetooth").toString(2)).append('\n');
